The account tests check that form values survive URL encoding in only three spots: a '+' in the registration password, a '+' in the reset password and an '&' in feedback. Several forms have no such check at all: changing the password, changing the nickname and the login form. Other reserved characters such as '=' and '%' are never tried anywhere. A form that concatenates its body unescaped could split or garble a value and the suite would stay green. Each form that sends typed text should be covered, including whether a password stored that way still logs in. Repeated form filling should not be copied into every case.

The suite has three forms that send a password: the register screen, the forgotten-password screen and the change-password screen. Each is filled in the same way in every test that uses it. For the register form, the test asks for a code with askCode, types code(number), types the password twice and clicks btn_register_submit. The reset form follows the same steps with its own ids. The change form types the old password, then the new one twice, then clicks btn_change_confirm. These four or five lines appear verbatim in registeringFillsTheLoginFormAndTheNewUserLogsIn, aPasswordWithAPlusIsRegisteredAsTyped, aForgottenPasswordIsResetWithTheSmsCode, aResetPasswordWithAPlusIsStoredAsTyped, thePasswordIsChangedWithTheOldOne and aWrongOldPasswordChangesNothing. Adding more encoding cases in that style would mean copying the block again for each new value, so the first step is to give each form a small helper that fills and submits it.

I call the helpers submitRegistration, submitReset and submitPasswordChange. Each takes the open screen plus the values that vary. They do exactly what the inline code does now, in the same order, so every existing test keeps its assertions and its behaviour. For example, registeringFillsTheLoginFormAndTheNewUserLogsIn still keeps the ask intent, still opens the register screen from it, and still forwards the result afterwards. Only the form filling between those steps moves into the helper. submitPasswordChange needs no server access, so it can be static like tap and toast. The other two call askCode and code, which read stub, so they stay instance methods.

The real gap is coverage. The comment in aPasswordWithAPlusIsRegisteredAsTyped gives the reason: in a URL-encoded body an unescaped '+' decodes as a space. The same reasoning applies to other characters that nothing tests. An unescaped '&' ends the field. An '=' can be taken as a key-value separator by a naive parser. A '%' starts an escape sequence and may make the decoder throw or swallow the next two characters. Today '&' is tested only in feedback and '+' only in the register and reset passwords. The change-password form, the nickname form and the login form never see a reserved character. So whether those requests escape their values is simply unchecked.

Take the password "a&b=c%d" as an example. Under the present tests no case ever types it, so a register request built as "userpass=" plus the raw text would go unnoticed. That body would contain userpass=a&b=c%d. A typical form decoder would store "a" as the password and treat b as a stray field whose value fails to decode or comes out mangled. The new register case types that value and asserts the stored userpass is exactly "a&b=c%d". The shortened "a" fails the assertion, and so does any decode error that prevents the row from being written.

Storing the value correctly is only half of the risk for a password. The login screen sends it too, and it might be built differently from the register request. If registration escapes the value and login does not, a user with such a password can register but never log in. So after registering with "a&b=c%d", the new case logs in with the same number and password through a fresh login screen. It expects the start of MyAddressActivity, because the registering test already documents that a freshly registered user lands on the community picker.

I put that login step in another helper, logInAs. It builds a login screen with loginScreen(), types the number and password, clicks btn_login, waits for a started activity and returns the started class name. If the stub refuses the login, nothing starts. The helper asserts on the idleUntil poll, so a refused login fails right there instead of with a null pointer one line later. Returning the class name rather than opening the screen keeps the helper cheap, because the callers only need to know where the login leads.

For the reset form the new case resets user 2 to "9&9=9%9". It asserts the toast 修改成功, the screen finishing and the stored userpass, all as aForgottenPasswordIsResetWithTheSmsCode does. It then logs in as 13800000002 with that password. aNewUserChoosesACommunityFoundBySearch says user 2 has no community and that logging in opens the address list, so the expected class is again MyAddressActivity.

For the change form the new case changes user 1's password from the seeded 123456 to "65&4+3=%1". It asserts the toast and the stored row, then logs in with the new value and expects MainActivity, the screen that myPage shows user 1 reaching. That one case covers the new-password field and the login form for a seeded user. I considered also exercising the old-password field by changing twice in a row. I leave that out because the second attempt depends on whether the app compares the old password locally or on the server, and that is not settled by anything in this file.

The nickname form gets its own case. It opens ChangeNameActivity from the profile the same way theProfileTakesANewAvatarNicknameAndSex does, types "张三&李四=100%", taps btn_sure, waits for 修改成功 and checks the stored username. The existing profile test only uses plain Chinese text there, so a '%' or '&' in a nickname is new ground.

Feedback already has the '&' case. Its missing counterparts are '+', '=' and '%'. A second feedback case sends "室温+2度=舒适 满意度100%" and reads row 0 of the feedbacks table, relying on the same assumption feedbackIsSentAndStored states: the table starts empty for each test. The trailing "100%" matters, because a bare '%' at the end of a value is exactly what a strict decoder rejects. The '+' next to a space shows whether the two stay distinct.

A few edge cases need care. All the new password values are at least six characters and mix letters or digits with symbols, because I do not know whether the screens enforce a minimum length. "abc+123" and "999+99" are accepted today, so symbols in passwords are clearly allowed. I avoid spaces in passwords, since a form might trim them and that would be a validation question rather than an encoding one. Spaces appear only in the feedback text. In the new register case the first tap on the login screen consumes the register start. The subsequent login therefore goes through its own fresh screen inside logInAs, so the two starts never compete.

None of the existing checks is dropped or loosened. The refactored tests assert the same toasts, the same finishing states and the same stored values as before. aWrongSmsCodeRegistersNobody keeps its inline form filling, because it types a made-up code instead of code(number), which the helper always uses.

The class Javadoc lists what the suite covers. I extend it so it also says that typed text containing form-reserved characters must arrive unchanged, which is the point of the new cases.

After this, the register, reset, change-password, nickname, feedback and login forms each have at least one case with '&', '=', '%' or '+'. Each of the three password flows also proves that a stored password with those characters still logs in through the real login screen.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering, resetting and changing the password, the community, the real name, logging out, my page, the profile, points and feedback. */
+/**
+ * Registering, resetting and changing the password, the community, the real name, logging out, my page, the profile, points and feedback,
+ * and that typed text holding form-reserved characters ('+', '&', '=', '%') reaches the server unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -95,6 +98,44 @@
     private String code(String number) {
         // Must follow askCode for the same number, otherwise find returns null and this throws.
         return stub.server().find("smscodes", "userlogin", number).get("code").getAsString();
+    }
+
+    /** Asks a code for number on the register screen, types it and password twice, then submits. */
+    private void submitRegistration(Activity register, String number, String password) {
+        askCode(register, R.id.et_register_number, number, R.id.btn_register_code);
+        type(register, R.id.et_register_code, code(number));
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_register_again, password);
+        register.findViewById(R.id.btn_register_submit).performClick();
+    }
+
+    /** Asks a code for number on the reset screen, types it and the new password twice, then submits. */
+    private void submitReset(Activity forget, String number, String password) {
+        askCode(forget, R.id.et_reset_pass_number, number, R.id.btn_reset_pass_code);
+        type(forget, R.id.et_reset_pass_code, code(number));
+        type(forget, R.id.et_reset_pass_new, password);
+        type(forget, R.id.et_reset_pass_again, password);
+        forget.findViewById(R.id.btn_reset_pass_submit).performClick();
+    }
+
+    /** Types the old password and the new one twice on the change-password screen, then confirms. */
+    private static void submitPasswordChange(Activity change, String old, String password) {
+        type(change, R.id.et_change_old_password, old);
+        type(change, R.id.et_change_new_password, password);
+        type(change, R.id.et_change_new_again, password);
+        change.findViewById(R.id.btn_change_confirm).performClick();
+    }
+
+    /** Logs in through a fresh login screen and returns the class name of the screen the login starts. */
+    private String logInAs(String number, String password) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_login_number, number);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A refused login starts nothing, so the poll fails the test here rather than on a null
+        // intent below.
+        assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The seeded user 1 on the 我的 tab. */
@@ -135,11 +176,7 @@
         // result back to the login screen.
         Intent ask = shadowOf(login).getNextStartedActivity();
         Activity register = StubServerRule.open(ask);
-        askCode(register, R.id.et_register_number, "13900000009", R.id.btn_register_code);
-        type(register, R.id.et_register_code, code("13900000009"));
-        type(register, R.id.et_register_password, "abc123");
-        type(register, R.id.et_register_again, "abc123");
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submitRegistration(register, "13900000009", "abc123");
         assertTrue(toast("注册成功"));
         assertTrue(register.isFinishing());
         // The password is stored as entered.
@@ -186,11 +223,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         Activity forget = tap(loginScreen(), R.id.tv_forget_password);
-        askCode(forget, R.id.et_reset_pass_number, "13800000002", R.id.btn_reset_pass_code);
-        type(forget, R.id.et_reset_pass_code, code("13800000002"));
-        type(forget, R.id.et_reset_pass_new, "999999");
-        type(forget, R.id.et_reset_pass_again, "999999");
-        forget.findViewById(R.id.btn_reset_pass_submit).performClick();
+        submitReset(forget, "13800000002", "999999");
         assertTrue(toast("修改成功"));
         assertTrue(forget.isFinishing());
         // User 2 owns 13800000002. The reset rewrites that row's password in place.
@@ -291,10 +324,7 @@
         // entry.
         Activity change = tap(tap(myPage(), R.id.iv_head_pic), R.id.rl_to_change_password);
         assertTrue(change instanceof ChangePWActivity);
-        type(change, R.id.et_change_old_password, "123456");
-        type(change, R.id.et_change_new_password, "654321");
-        type(change, R.id.et_change_new_again, "654321");
-        change.findViewById(R.id.btn_change_confirm).performClick();
+        submitPasswordChange(change, "123456", "654321");
         assertTrue(toast("修改成功"));
         assertEquals("654321", user("userinfoid", "1").get("userpass").getAsString());
     }
@@ -302,13 +332,21 @@
     @Test
     public void aWrongOldPasswordChangesNothing() {
         Activity change = tap(tap(myPage(), R.id.iv_head_pic), R.id.rl_to_change_password);
-        type(change, R.id.et_change_old_password, "000000");
-        type(change, R.id.et_change_new_password, "654321");
-        type(change, R.id.et_change_new_again, "654321");
-        change.findViewById(R.id.btn_change_confirm).performClick();
+        submitPasswordChange(change, "000000", "654321");
         assertTrue(toast("原密码错误"));
         // User 1's seeded password is 123456, and it must survive the refused change.
         assertEquals("123456", user("userinfoid", "1").get("userpass").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordWithReservedCharactersIsStoredAndLogsIn() {
+        Activity change = tap(tap(myPage(), R.id.iv_head_pic), R.id.rl_to_change_password);
+        submitPasswordChange(change, "123456", "65&4+3=%1");
+        assertTrue(toast("修改成功"));
+        assertEquals("65&4+3=%1", user("userinfoid", "1").get("userpass").getAsString());
+        // The login form must escape the same value, otherwise the stub refuses it and nothing
+        // starts. User 1 has a community, so the login lands on MainActivity.
+        assertEquals(MainActivity.class.getName(), logInAs("13800000001", "65&4+3=%1"));
     }
 
     @Test
@@ -373,6 +411,18 @@
     }
 
     @Test
+    public void aNicknameWithReservedCharactersIsStoredAsTyped() {
+        Activity name = tap(tap(myPage(), R.id.iv_head_pic), R.id.rl_change_name);
+        assertTrue(name instanceof ChangeNameActivity);
+        // '&' would end the field, '=' could start a new key and '%' starts an escape, so the
+        // whole nickname arriving intact shows it is escaped on the way.
+        type(name, R.id.et_name, "张三&李四=100%");
+        name.findViewById(R.id.btn_sure).performClick();
+        assertTrue(toast("修改成功"));
+        assertEquals("张三&李四=100%", user("userinfoid", "1").get("username").getAsString());
+    }
+
+    @Test
     public void pointsHistoryListsCheckInsAndHonourPoints() {
         Activity points = tap(myPage(), R.id.ll_my_integral);
         assertTrue(points instanceof MyIntegralActivity);
@@ -412,25 +462,29 @@
     @Test
     public void aPasswordWithAPlusIsRegisteredAsTyped() {
         Activity register = tap(loginScreen(), R.id.btn_go_register);
-        askCode(register, R.id.et_register_number, "13900000009", R.id.btn_register_code);
-        type(register, R.id.et_register_code, code("13900000009"));
         // In a URL-encoded form body an unescaped '+' decodes as a space, so storing exactly
         // "abc+123" shows the value is escaped on the way.
-        type(register, R.id.et_register_password, "abc+123");
-        type(register, R.id.et_register_again, "abc+123");
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submitRegistration(register, "13900000009", "abc+123");
         assertTrue(toast("注册成功"));
         assertEquals("abc+123", user("userlogin", "13900000009").get("userpass").getAsString());
     }
 
     @Test
+    public void aPasswordWithReservedCharactersRegistersAndLogsIn() {
+        Activity register = tap(loginScreen(), R.id.btn_go_register);
+        // '&' would end the field, '=' could start a new key and '%' starts an escape sequence.
+        submitRegistration(register, "13900000009", "a&b=c%d");
+        assertTrue(toast("注册成功"));
+        assertEquals("a&b=c%d", user("userlogin", "13900000009").get("userpass").getAsString());
+        // The login request must carry the same value intact. A freshly registered user lands on
+        // the community picker.
+        assertEquals(MyAddressActivity.class.getName(), logInAs("13900000009", "a&b=c%d"));
+    }
+
+    @Test
     public void aResetPasswordWithAPlusIsStoredAsTyped() {
         Activity forget = tap(loginScreen(), R.id.tv_forget_password);
-        askCode(forget, R.id.et_reset_pass_number, "13800000002", R.id.btn_reset_pass_code);
-        type(forget, R.id.et_reset_pass_code, code("13800000002"));
-        type(forget, R.id.et_reset_pass_new, "999+99");
-        type(forget, R.id.et_reset_pass_again, "999+99");
-        forget.findViewById(R.id.btn_reset_pass_submit).performClick();
+        submitReset(forget, "13800000002", "999+99");
         assertTrue(toast("修改成功"));
         // The same '+' check for the reset form's new password.
         assertEquals("999+99", user("userinfoid", "2").get("userpass").getAsString());
@@ -445,4 +499,27 @@
         // An unescaped '&' would split a form field. The whole text must arrive as one value.
         assertEquals("停车位太少&晚上路灯太暗", stub.server().table("feedbacks").get(0).getAsJsonObject().get("cont").getAsString());
     }
+
+    @Test
+    public void aResetPasswordWithReservedCharactersIsStoredAndLogsIn() {
+        Activity forget = tap(loginScreen(), R.id.tv_forget_password);
+        submitReset(forget, "13800000002", "9&9=9%9");
+        assertTrue(toast("修改成功"));
+        assertTrue(forget.isFinishing());
+        assertEquals("9&9=9%9", user("userinfoid", "2").get("userpass").getAsString());
+        // User 2 has no community yet, so a successful login opens the community picker.
+        assertEquals(MyAddressActivity.class.getName(), logInAs("13800000002", "9&9=9%9"));
+    }
+
+    @Test
+    public void feedbackWithPlusEqualsAndPercentIsStoredWhole() {
+        Activity feedback = tap(tap(myPage(), R.id.iv_head_pic), R.id.tv_to_feed);
+        // The '+' sits next to a real space, so a '+' read back as a space would show. The trailing
+        // '%' is what a strict decoder rejects.
+        type(feedback, R.id.et, "室温+2度=舒适 满意度100%");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(toast("提交成功"));
+        // Takes the first row, which assumes the feedbacks table starts empty for each test.
+        assertEquals("室温+2度=舒适 满意度100%", stub.server().table("feedbacks").get(0).getAsJsonObject().get("cont").getAsString());
+    }
 }
